The confirm page can only learn what each order will cost by serialising the request list that the bean builder produces. The per-order total, meaning items at pay price, bought insurance, freight for delivery types 1 and 2, and the red-packet deduction for pay style 1, lives inside the builder's loop. Nothing else can ask for it. Showing the amount to pay means copying that arithmetic into the page, where it can drift from what is sent. The bean class should offer the payable total for the whole order list, computed exactly as the request computes each order's orderPrice.

Today buildBean works out an order's total in the same loop that builds its ProductList items. The running Double orderMoney starts at 0.0. Each product adds its pay price times its buy count. Bought insurance with product info present adds getInsuranceMoney. Delivery types "1" and "2" add getRealFreightMoney. Last, for pay style 1, the red-packet money is taken off when it parses above 0, and the result is clamped at 0. That value goes straight into setOrderPrice through doubleToString and is not reachable in any other way.

The activity that uses this class calls getMoneyType and the three builders, so it clearly pairs its page logic with this file. To show a payable amount it would have to rebuild the list, serialise it and parse orderPrice strings back, or repeat the rules. Repeating them is the real risk. The rules have several quiet edges: freight only for two delivery types, insurance only with product info, the deduction only for pay style 1, and clamping per order rather than over the sum. A copy is likely to miss one of them.

My plan is to pull the money computation out of the item loop into a private helper, calcOrderMoney, that takes one OrderListInfo and the PayTypeChecked and returns the same Double that buildBean computes now. buildBean then calls it once per order when it sets orderPrice. A new public static getPayTotal runs the same helper over a list and adds the per-order results. Because the page total and the request both go through one helper, they cannot drift apart.

One alternative the code suggests is a getPayTotal that calls buildBean and adds up the orderPrice strings. That would need an address argument the total does not care about. It would build every item list only to throw it away, and it would parse strings that doubleToString formatted. Another alternative is to reuse buildWorkBean's total, but that one leaves out freight and insurance on purpose and writes into its input, so it does not fit. A helper that both paths share is the smallest honest change.

The helper keeps the running total on StringUtils.add, StringUtils.multiply and StringUtils.sub, just as buildBean does now, along with the comment about never using plain double arithmetic. The two freight branches in buildBean are identical, so I fold them into one condition testing "1" or "2". Type 3 and any other value still add nothing. The deduction block moves over as it is, with the clamp and the trailing note about other pay types. buildBean keeps building the insurance item under the same condition. Its comments now point to calcOrderMoney as the place where the money is added, because the old wording said the total sat on the following lines, and that stops being true.

Adding orders together in getPayTotal is the one spot where the total leaves the StringUtils calls. The argument types of StringUtils.add are only known through the existing calls, so I use java.math.BigDecimal for the cross-order sum. That needs an import. Each order's Double goes in through BigDecimal.valueOf, and the sum comes back out through doubleToString so it formats like orderPrice. Clamping still happens per order inside the helper, which matches what the server receives: an order with a larger packet than its cost adds 0, not a negative amount.

Take an example with one order: one item at 10.5 bought twice, delivery type "1", freight 5, pay style 1, red-packet money 30. Under the present lines buildBean reaches 21, then 26, then 26 minus 30 is -4, clamped to 0, so orderPrice is doubleToString of 0. Under the new lines buildBean gives exactly the same orderPrice, and getPayTotal for that list also gives doubleToString of 0. Now add a second order with one item at 8, delivery type "3" and no packet money. Its orderPrice is doubleToString of 8 in both versions, and getPayTotal returns doubleToString of 8. With pay style 2 instead, nothing is deducted, so the orders give 26 and 8 and the total is 34.

Nothing a caller sees changes apart from the new public method. Item lists, item prices, the redPacketId and pickUpAddress rules, and the field order in the JSON all stay as they are, since only where the total is computed moves. The red-packet id check still runs before orderPrice is set, and the two never depended on each other. buildWorkBean, buildParkOrderBean, checkShopCart and appRedpacketUseProduct are not touched.

For edge cases, getPayTotal has the same preconditions as buildBean: the list and each order's product list are iterated directly. payTypeChecked is read once per order, so with an empty list it is never read and the result is doubleToString of 0. I still document it as required to be non-null, to match the builders. An order with no products but type "1" freight gets just the freight, as today. Red-packet money that is empty or unparsable goes through stringToDouble exactly as before.

A test should check that, for the same list and pay type, getPayTotal equals the sum of the orderPrice values from buildBean, for pay styles 1 and 2. It should cover an order clamped to 0, an order with bought insurance, and an order with type "3" that must get no freight. A second check should compare buildBean's orderPrice against the present behaviour for the examples above, to show that the extraction left the request unchanged.

@@ -4,7 +4,8 @@
  * returns the single OrderListInfo itself, and buildParkOrderBean maps a single order to a new
  * OrderParkInfo. These three map the chosen PayTypeChecked to a money-type code with getMoneyType
  * and total the items through StringUtils, taking off the red-packet amount only when the pay
- * style is 1. checkShopCart and appRedpacketUseProduct build lighter item lists; the first keeps
+ * style is 1. getPayTotal adds up, for a whole list, the same per-order totals that buildBean
+ * writes into orderPrice. checkShopCart and appRedpacketUseProduct build lighter item lists; the first keeps
  * only chosen shops and items. No state is shared between calls, and only buildWorkBean writes
  * into its input.
  */
@@ -23,6 +24,7 @@
 import com.belvabex.common.entity.ProductDetailInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,23 +102,19 @@
             productConfirmBean.setGroupBuyingId(orderListInfo.getGroupBuyingId());
             productConfirmBean.setInvoiceInfo(orderListInfo.getLifeOrderInvoice());
             ArrayList<ProductList> product = new ArrayList<>();
-            // Running total, updated only through StringUtils calls, never by plain double
-            // arithmetic.
-            Double orderMoney = 0.0;
             for (ProductDetailInfo productDetailInfo : orderListInfo.getProductList()) {
                 ProductList productList = new ProductList();
                 productList.setItemNum(productDetailInfo.getBuyCount());
                 productList.setSpecId(productDetailInfo.getProductId());
                 productList.setItemName(productDetailInfo.getProductName());
-                // Uses the pay price, the same value multiplied into orderMoney on the next lines,
+                // Uses the pay price, the same value calcOrderMoney multiplies by the buy count,
                 // so itemPrice matches what is totalled for this item.
                 productList.setItemPrice(productDetailInfo.getProductPayPrice());
-                orderMoney = StringUtils.add(StringUtils.multiply(productDetailInfo.getProductPayPrice(), String.valueOf(productDetailInfo.getBuyCount())), orderMoney);
                 productList.setItemUnit(productDetailInfo.getProductUnit());
                 product.add(productList);
             }
             // Insurance becomes an extra item only when it is bought and its product info is
-            // present. Its money comes from getInsuranceMoney, not from price times count.
+            // present; calcOrderMoney adds its money under the same condition.
             if(orderListInfo.isBuyInsurance() && orderListInfo.getInsuranceProductInfo() != null){
                 ProductList productList = new ProductList();
                 productList.setItemNum(orderListInfo.getCountInsurance());
@@ -124,16 +122,7 @@
                 productList.setItemName(orderListInfo.getInsuranceProductInfo().getProductName());
                 productList.setItemPrice(orderListInfo.getInsuranceProductInfo().getProductPrice());
                 productList.setItemUnit(orderListInfo.getInsuranceProductInfo().getProductUnit());
-                orderMoney = StringUtils.add(orderListInfo.getInsuranceMoney(), orderMoney);
                 product.add(productList);
-            }
-            // Delivery types 1 and 2 both add the real freight to the total; type 3 and any other
-            // value add none. Example: one item at 10.5 bought twice gives 21, and type 1 with
-            // freight 5 makes 26.
-            if("1".equals(orderListInfo.getSelectDeliveryType())){
-                orderMoney = StringUtils.add(orderListInfo.getRealFreightMoney(), orderMoney);
-            }else if("2".equals(orderListInfo.getSelectDeliveryType())){
-                orderMoney = StringUtils.add(orderListInfo.getRealFreightMoney(), orderMoney);
             }
             // Only type 3 carries a pick-up address; for other types the field stays null.
             if("3".equals(orderListInfo.getSelectDeliveryType())){
@@ -144,21 +133,61 @@
             if(isOnLinePay && !TextUtils.isEmpty(orderListInfo.getRedPacketId()) && ! orderListInfo.getRedPacketId().equals("-1")){
                 productConfirmBean.setRedPacketId(orderListInfo.getRedPacketId());
             }
-            // The deduction runs only for pay style 1, and only when the red-packet amount parses
-            // above 0; the result is clamped at 0. Continuing the example, 26 minus a packet of 30
-            // gives -4, so orderMoney becomes 0. For a pay style outside 1 to 3 the id above can
-            // still be set while no deduction is made.
-            if(payTypeChecked.getPayStyle() == 1){
-                if(StringUtils.stringToDouble(orderListInfo.getRedPacketMoney())  > 0) {
-                    double discount = StringUtils.sub(orderMoney, StringUtils.stringToDouble(orderListInfo.getRedPacketMoney()));
-                    orderMoney =  discount > 0 ? discount : 0;
-                }
-            }// 其他类型的支付不使用红包
-            productConfirmBean.setOrderPrice(StringUtils.doubleToString(orderMoney));
+            // calcOrderMoney deducts the red packet only for pay style 1, so for a pay style
+            // outside 1 to 3 the id above can still be set while no deduction is made.
+            productConfirmBean.setOrderPrice(StringUtils.doubleToString(calcOrderMoney(orderListInfo, payTypeChecked)));
             productConfirmBean.setProductInfo(product);
             productConfirmBeans.add(productConfirmBean);
         }
         return productConfirmBeans;
+    }
+
+    /**
+     * Sums the order totals that buildBean writes into orderPrice for the same list and pay type,
+     * freight, insurance and red-packet deduction included, so a page can show the amount that is
+     * sent. list, each order's product list and payTypeChecked must be non-null; an empty list
+     * gives doubleToString of 0.
+     */
+    public static String getPayTotal(ArrayList<OrderListInfo> list, PayTypeChecked payTypeChecked){
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListInfo orderListInfo : list) {
+            total = total.add(BigDecimal.valueOf(calcOrderMoney(orderListInfo, payTypeChecked)));
+        }
+        return StringUtils.doubleToString(total.doubleValue());
+    }
+
+    /**
+     * Total for one order as buildBean prices it: pay price times buy count for every product,
+     * the insurance money when insurance is bought and its product info is present, the real
+     * freight for delivery types 1 and 2, then the red-packet deduction for pay style 1.
+     */
+    private static Double calcOrderMoney(OrderListInfo orderListInfo, PayTypeChecked payTypeChecked){
+        // Running total, updated only through StringUtils calls, never by plain double
+        // arithmetic.
+        Double orderMoney = 0.0;
+        for (ProductDetailInfo productDetailInfo : orderListInfo.getProductList()) {
+            orderMoney = StringUtils.add(StringUtils.multiply(productDetailInfo.getProductPayPrice(), String.valueOf(productDetailInfo.getBuyCount())), orderMoney);
+        }
+        // Insurance money comes from getInsuranceMoney, not from price times count.
+        if(orderListInfo.isBuyInsurance() && orderListInfo.getInsuranceProductInfo() != null){
+            orderMoney = StringUtils.add(orderListInfo.getInsuranceMoney(), orderMoney);
+        }
+        // Delivery types 1 and 2 both add the real freight to the total; type 3 and any other
+        // value add none. Example: one item at 10.5 bought twice gives 21, and type 1 with
+        // freight 5 makes 26.
+        if("1".equals(orderListInfo.getSelectDeliveryType()) || "2".equals(orderListInfo.getSelectDeliveryType())){
+            orderMoney = StringUtils.add(orderListInfo.getRealFreightMoney(), orderMoney);
+        }
+        // The deduction runs only for pay style 1, and only when the red-packet amount parses
+        // above 0; the result is clamped at 0. Continuing the example, 26 minus a packet of 30
+        // gives -4, so orderMoney becomes 0.
+        if(payTypeChecked.getPayStyle() == 1){
+            if(StringUtils.stringToDouble(orderListInfo.getRedPacketMoney())  > 0) {
+                double discount = StringUtils.sub(orderMoney, StringUtils.stringToDouble(orderListInfo.getRedPacketMoney()));
+                orderMoney =  discount > 0 ? discount : 0;
+            }
+        }// 其他类型的支付不使用红包
+        return orderMoney;
     }
 
     /**
